A search result that comes back without a suggestion id can bring down the results list. When the list compares such a result with a newly loaded one, the comparison throws a bare NullPointerException instead of showing the rows. One incomplete result should not cost the user the whole list, and two results that both lack an id must not be mistaken for each other. Creating the adapter without a click listener is also accepted silently today. It should fail at creation, with a message saying what is missing. Results that have ids must compare as they do now.

Both comparison methods in `DIFF_CALLBACK` start by calling `equals` on whatever `oldItem.getSuggestionId()` returns. That only works if every result has an id, and nothing in these lines ensures it. The results are probably filled from a server response, where one incomplete entry is an ordinary thing to meet. Diffing usually runs away from the code that loaded the data, so the resulting NullPointerException says nothing about which result was at fault.

The failure is also lopsided. With an old id of 42 and a new result that has none, `equals` receives null and returns false, so the pair is simply different. Swap the two and the same pair throws. Whether an incomplete result does harm therefore depends on which side of the comparison it lands on, which makes the fault look intermittent. I want both orders to give false.

The tempting fix is `Objects.equals` on the two ids, but it is wrong here. Two unrelated results that both lack an id would count as the same item. If neither is followed, `areContentsTheSame` would then report no difference either, because it looks at nothing beyond the id and the followed flag. The list would keep the old row on screen for a different result, which is worse than a crash because nobody would notice the cause. Throwing an exception with a better message is the other option, but it still loses the whole list over one entry.

So a result without an id should match only its own instance. I put that rule in one private helper, `isSameResult`, and both callback methods use it, so they cannot drift apart. Checking identity first lets an id-less object that sits in both lists keep its row. Two separate id-less objects are treated as a removal and an insertion, which costs a redraw after a reload but never shows stale content. For results with ids, the answer still comes from `equals` on the ids.

Concretely, take an old result with no id and a new one with id 42. Today `areItemsTheSame` throws; with the helper it returns false. Two distinct results that both lack an id throw today and will compare as different. An old and a new result that both have id 42, with the followed flag going from false to true, give true from `areItemsTheSame` and false from `areContentsTheSame`, before and after. The rebind on a follow change is therefore untouched.

The constructor has a related weakness. It stores `listener` as it comes, so a missing one goes unnoticed until something tries to use it, probably when the user first taps a row, by which time the stack trace points at a view holder and not at the code that built the adapter. `Objects.requireNonNull` with a message naming the adapter and the listener moves the failure to where the mistake is made. `SearchFragment` passes itself as the listener, so it is unaffected. I prefer this to quietly ignoring clicks, because a result list that does not respond to taps is a bug worth surfacing.

The comments have to follow. The one on `DIFF_CALLBACK` says items match by suggestion id, which is no longer the full rule. The one on `SearchQueryClickListener` should warn that a result passed to a click method may have no id, since such rows now survive comparison. I still have to check that the click handling in `SearchFragment` copes with that; the interface itself keeps its methods as they are.

A test should pin down the id-less cases in both argument orders, two distinct id-less results comparing as different, and one id-less instance comparing as the same as itself. It should also hold the followed-flag behaviour for equal ids, and check that constructing the adapter with a null listener throws with the expected message. The callback cases need only plain result objects, whereas the constructor case probably needs an Android test environment because of the base adapter.

@@ -18,30 +18,52 @@
 import com.selvaria.holopix.databinding.ViewSearchResultItemBinding;
 import com.selvaria.holopix.search.entity.SearchResult;
 
+import java.util.Objects;
+
 public class SearchResultAdapter extends ApolloFeedRecyclerAdapter<SearchResult, SearchResultViewHolder> {
 
     /**
      * Items match by suggestion id, and an item counts as changed only when its followed flag
-     * differs, so changes to any other field do not trigger a rebind.
+     * differs, so changes to any other field do not trigger a rebind. A result that arrives
+     * without a suggestion id matches only itself.
      */
     public static DiffUtil.ItemCallback<SearchResult> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<SearchResult>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull SearchResult oldItem, @NonNull SearchResult newItem) {
-                    return oldItem.getSuggestionId().equals(newItem.getSuggestionId());
+                    return isSameResult(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull SearchResult oldItem, @NonNull SearchResult newItem) {
-                    return oldItem.getSuggestionId().equals(newItem.getSuggestionId())
+                    return isSameResult(oldItem, newItem)
                             && oldItem.isFollowed() == newItem.isFollowed();
                 }
             };
     private final SearchQueryClickListener mClickListener;
 
-    SearchResultAdapter(SearchQueryClickListener listener) {
+    /**
+     * @param listener receives the clicks of every row, and is required
+     * @throws NullPointerException if the listener is missing, so that the mistake shows up here
+     *                              and not at the first click
+     */
+    SearchResultAdapter(@NonNull SearchQueryClickListener listener) {
         super(DIFF_CALLBACK, SearchResultViewHolder.class, R.layout.view_search_result_item);
-        mClickListener = listener;
+        mClickListener = Objects.requireNonNull(listener,
+                "SearchResultAdapter needs a SearchQueryClickListener to handle result clicks");
+    }
+
+    /**
+     * Tells whether two results stand for the same suggestion. Without an id there is nothing to
+     * compare, so such a result is the same only as its own instance. Two results that both lack
+     * an id must not match, or one would be left showing in the other's row.
+     */
+    private static boolean isSameResult(@NonNull SearchResult oldItem, @NonNull SearchResult newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem.getSuggestionId() != null
+                && oldItem.getSuggestionId().equals(newItem.getSuggestionId());
     }
 
     @Override
@@ -55,7 +77,8 @@
 
     /**
      * Follow clicks pass the two text views along so the listener can update the row at once,
-     * without rebinding it.
+     * without rebinding it. Results without a suggestion id are listed like any other, so a
+     * result passed to these methods may have none.
      */
     public interface SearchQueryClickListener {
         void onSearchQueryResultClicked(SearchResult result, int position);
